fn:collection treats an empty sequence as its second argument as though a content type had been given, so collection("x", ()) can be refused for an unsupported content type. An empty content type should behave exactly like leaving the argument out, so queries can pass it optionally.

The present code decides whether a content type exists purely by counting arguments. In getBase, a count of 2 against a real source without STREAMING_CONTENT_TYPE is enough to raise contentTypeNotSupported, even when the second argument is the empty sequence and asks for nothing. The same assumption returns in simplify, which hands the second argument to DynamicDocumentExpression whenever the count exceeds 1, and in translateArgs, which casts it to LiteralExpression whenever the count is 2. An empty sequence is probably not a LiteralExpression, so a kept call would most likely fail on that cast.

I want one answer to the question "does this call carry a content type?", shared by all three steps. It holds when there are two arguments and the second one has a non-zero getCount(), the same kind of test simplify already applies to the URI through arg0. Relaxing only the check in getBase would just move the failure to translation. Dropping the empty argument from the list is the other option, but it would alter the call that later steps read, and null already stands for an absent content type in both simplify and translateArgs.

Take collection("x", ()) on a real source without content type support. Today the count is 2, so getBase reports the error; with the new test it reports nothing, an annotated call is kept, and translateArgs yields the index constant followed by null, just as for collection("x"). With collection("x", "text/csv") the second argument still counts as present, so the error is raised as before and, on a supporting source, the literal still reaches the second slot. A zero-length string is still an item, so it stays a content type and is not treated as missing.

A content type known only at run time still goes to the dynamic form, even if it turns out empty there; only a statically empty one is covered here. When the URI is dynamic and the content type is (), the dynamic expression now receives null. Tests should pin down the empty case on supporting and non-supporting sources, with a literal and a computed URI, next to the unchanged "text/csv" error. It still has to be checked that the registered signature of the function admits an empty second argument.

@@ -141,8 +141,9 @@
 			metaReferenceSet.add(new MetaReference(schemaDefinition.getRoot()));
 			// The content type in the second argument is checked only against a real source. For
 			// example, collection("x", "text/csv") on a source without STREAMING_CONTENT_TYPE
-			// support reports an error, while a virtual source skips the check.
-			if (argumentCount == 2 && ! virtual && ! queriable.isFeatureSupported(XQueryFeatures.STREAMING_CONTENT_TYPE, null, null)) {
+			// support reports an error, while a virtual source skips the check. So does an empty
+			// content type, as in collection("x", ()), which counts as absent.
+			if (hasContentType(argumentList) && ! virtual && ! queriable.isFeatureSupported(XQueryFeatures.STREAMING_CONTENT_TYPE, null, null)) {
 				String contentType = argumentList.argumentAt(1).getLexicalValue().toString();
 				String uriArg  = uriArgument.getLexicalValue().toString();
 				staticContext.error(QueryIOException.contentTypeNotSupported(contentType, uriArg));
@@ -171,14 +172,24 @@
 		}
 		// A runtime URI, a runtime content type or a missing annotation sends the call to a
 		// DynamicDocumentExpression, which receives the content type only when a second argument
-		// exists.
-		if (! arg0.isStatic() || (arguments.getCount() == 2 && ! arguments.argumentAt(1).isStatic()) || arguments.getAnnotation() == null) {
+		// exists and is not the empty sequence.
+		Sequence contentType = hasContentType(arguments) ? arguments.argumentAt(1) : null;
+		if (! arg0.isStatic() || (contentType != null && ! contentType.isStatic()) || arguments.getAnnotation() == null) {
 			return new DynamicDocumentExpression(
-				arguments.getOwner().getLexicalValue(), StaticContext.getInstance(), arg0, arguments.getCount() > 1 ? arguments.argumentAt(1) : null, false
+				arguments.getOwner().getLexicalValue(), StaticContext.getInstance(), arg0, contentType, false
 			);
 		}
 		// Null keeps the call as it is, for translateArgs and translate.
 		return null;
+	}
+
+	/**
+	 * Tells whether the call carries a content type. An empty sequence as the second argument
+	 * means the same as leaving that argument out.
+	 */
+	private static
+	boolean hasContentType(ArgumentList arguments) throws TLException {
+		return arguments.getCount() == 2 && arguments.argumentAt(1).getCount() > 0;
 	}
 
 
@@ -188,9 +199,9 @@
 		assert arguments.getCount() == 1 || arguments.getCount() == 2 : "FNCollection::translateArgs(): arguments length is invalid.";
 		assert arguments.argumentAt(0) instanceof LiteralExpression : "FNCollection::translateArgs(): argument is not static.";
 		// Packs the compile-time results into two constants: the annotated source's index as an
-		// xs:integer, and the literal content type, or null when it is absent. The array length is
-		// therefore always 2, as translate asserts.
-		return new Provider [] { new Constant(new XSInteger(((QueriableReference) arguments.getAnnotation()).getIndex())), (arguments.getCount() == 2 ? new Constant(((LiteralExpression) arguments.argumentAt(1)).getValue()) : null) };
+		// xs:integer, and the literal content type, or null when it is absent or empty. The array
+		// length is therefore always 2, as translate asserts.
+		return new Provider [] { new Constant(new XSInteger(((QueriableReference) arguments.getAnnotation()).getIndex())), (hasContentType(arguments) ? new Constant(((LiteralExpression) arguments.argumentAt(1)).getValue()) : null) };
 	}
 
 	public
